The search-along-route sheet always opens over the whole screen, so during navigation the driver loses sight of everything behind it as soon as search appears. Let the host choose, when it creates the fragment, what share of the screen height the sheet covers on opening, from a quarter up to the full height, and reject values outside that range. The driver can still drag a shorter sheet up, and it stays up after a trip to the background. The choice must survive recreation of the fragment. Hosts that choose nothing keep today's full-height sheet.

Today onStart leaves no room for choice. It sets the peekHeight of the BottomSheetBehavior to the heightPixels of the system display metrics and then sets the state to STATE_EXPANDED. Both values are fixed in the method, so every host gets a sheet at full height. For search along a route that is a real cost, because the driver may want to keep the upcoming road in view while looking for a stop.

BottomSheetBehavior already has what a shorter opening needs. Its collapsed state shows exactly peekHeight pixels of the sheet, and the user can drag from there to the expanded state. The present code uses peekHeight only to make the collapsed position as tall as the screen. If peekHeight becomes a share of the screen height and the forced expansion is left out, the sheet rests part-way and the rest is one drag away. I prefer this to shrinking the Compose content, which would cap the height for good and take away the option to pull the sheet open.

The choice has to reach the fragment in a way that survives recreation. The nearest model in the class is poiWorkflow, a plain mutable property that the host sets on the instance. A property of that kind is lost when the fragment manager rebuilds the fragment through its empty constructor, for example after a configuration change, and the sheet would then jump to full height. Fragment arguments are saved and handed back by the framework, so I store the fraction there. A newInstance function in the companion object fills them, and a host can still set poiWorkflow on the fragment it returns.

The empty constructor must keep working as it does now. TurnByTurnActivity creates the fragment with SearchAlongRouteFragment() and no arguments, and the Dagger classes only take an instance. With no arguments, openingFraction falls back to FULL_HEIGHT, which is 1. The same fallback applies if a host supplies a bundle that lacks the key. In both cases onStart goes down the branch that sets the full peek height and STATE_EXPANDED, exactly as it does today.

The state needs care because onStart runs every time the fragment comes back to the foreground, not only on the first opening. Forcing the sheet to full height each time is harmless, since that is where it belongs anyway. Forcing a short sheet back to collapsed each time would not be: a driver who had dragged it up and switched to another app for a moment would find it shrunk again. So the part-height branch sets only peekHeight and leaves the state alone. A behaviour that nobody has moved starts out collapsed, which gives the wanted opening, and one that has been dragged up stays expanded.

The lower bound comes from isCancelable = false. Outside taps and back presses do not close this sheet, so the driver depends on the controls inside it. A sliver a few pixels high would block the screen behind it and offer almost nothing to touch. I therefore accept fractions from a quarter to the whole height and fail with require on anything else, NaN included, because a NaN is in no range. Failing in newInstance points at the host that passed the bad value, whereas silent clamping would hide the mistake. Switching cancelling off also makes the bottom sheet dialog non-hideable, so a downward drag stops at the peek height, and I extend the comment there to say so.

Take a display 2400 pixels high. Now peekHeight is 2400 and the sheet is expanded, whatever the host would like. Afterwards, newInstance(0.5f) gives a peekHeight of 1200 with the sheet resting there, and newInstance(0.25f) gives 600. newInstance(1f) and the plain constructor both still give 2400 and STATE_EXPANDED. newInstance(0.1f) throws an IllegalArgumentException whose message includes the value. The pixel height is worked out from the current metrics in each onStart, so after a rotation the same fraction applies to the new height.

Two things outside this logic have to be checked on a device. The fullscreen dialog theme probably lets the screen behind show through above a short sheet, but an opaque window background would defeat the purpose. The search content is probably laid out at full height, so its lower part would sit below the screen edge until the sheet is pulled up, and the control that closes the search should be near the top.

Tests should pin down the default first: an instance from the empty constructor ends onStart expanded, with the peek height equal to the display height. An instance created with 0.5f should be collapsed at half that height, remain expanded after being expanded, stopped and started again, and keep its fraction through recreation. The bounds deserve a case each, with 0.25f and 1f accepted, and 0.24f, 1.1f and NaN rejected.

@@ -2,7 +2,8 @@
  * Hosts the search-along-route screen as a full-screen bottom sheet dialog. Dagger fills the bus
  * and location manager on attach, and onCreate applies the fullscreen theme. onCreateView builds a
  * Compose view whose view model gets the optional POI workflow, the bus and a callback that
- * dismisses this fragment. onStart then forces the sheet fully open.
+ * dismisses this fragment. onStart then forces the sheet fully open, unless the host created the
+ * fragment through newInstance with a smaller share of the screen height to open at.
  */
 package com.amazon.relay.navigation.ui.search.along.route
 
@@ -34,6 +35,11 @@
 
     var poiWorkflow: POIWorkflow? = null
 
+    // Share of the screen height that the sheet covers when it opens. It is read from the arguments
+    // so that it survives recreation, and a fragment created without them opens at full height.
+    private val openingFraction: Float
+        get() = arguments?.getFloat(ARG_OPENING_FRACTION, FULL_HEIGHT) ?: FULL_HEIGHT
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are set before later steps, such as
         // onCreateView, read the bus.
@@ -52,7 +58,8 @@
         savedInstanceState: Bundle?
     ): View {
         // With cancelling off, back presses and outside taps do not close the sheet, so the
-        // dismiss callback given to the view model closes it.
+        // dismiss callback given to the view model closes it. A downward drag does not close it
+        // either, so a sheet that opens part-way never slides below its opening height.
         isCancelable = false
 
         return ComposeView(requireContext()).apply {
@@ -70,17 +77,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Setting the peek height to the full device screen height and then expanding makes the
-        // sheet open at full height rather than part-way.
-        BottomSheetBehavior
-            .from(requireView().parent as View)
-            .peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        BottomSheetBehavior
-            .from(requireView().parent as View)
-            .state = BottomSheetBehavior.STATE_EXPANDED
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val behavior = BottomSheetBehavior.from(requireView().parent as View)
+        if (openingFraction < FULL_HEIGHT) {
+            // The sheet starts out collapsed at the peek height. The state is left alone because
+            // onStart also runs on return to the foreground, when the sheet may be dragged up.
+            behavior.peekHeight = (screenHeight * openingFraction).toInt()
+        } else {
+            // Setting the peek height to the full device screen height and then expanding makes
+            // the sheet open at full height rather than part-way.
+            behavior.peekHeight = screenHeight
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
         const val TAG = "SEARCH_ALONG_ROUTE_FRAGMENT"
+
+        private const val ARG_OPENING_FRACTION = "opening_fraction"
+        private const val FULL_HEIGHT = 1f
+
+        // The sheet cannot be cancelled, so it must open tall enough to be usable.
+        private const val MIN_OPENING_FRACTION = 0.25f
+
+        /**
+         * Creates a fragment whose sheet opens at [openingFraction] of the screen height, from 0.25
+         * to 1. A sheet that opens below full height can be dragged up.
+         */
+        fun newInstance(openingFraction: Float): SearchAlongRouteFragment {
+            require(openingFraction in MIN_OPENING_FRACTION..FULL_HEIGHT) {
+                "openingFraction must be from $MIN_OPENING_FRACTION to $FULL_HEIGHT, was $openingFraction"
+            }
+            return SearchAlongRouteFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_OPENING_FRACTION, openingFraction) }
+            }
+        }
     }
 }
